The start-up tests for PreSplashActivity look only at the first screen it opens, and each one covers a single start. A launcher that opened the set-up screen and then the splash screen as well would still pass, and nothing covers what happens on a later start. The tests should fail if the launcher opens anything besides the expected screen. They should also cover a device whose set-up was abandoned, one whose set-up is completed between two starts, and one that was already set up and is started repeatedly. Wrong routing here locks users out or skips set-up.

Both routing tests launch PreSplashActivity, read `shadowOf(launcher).nextStartedActivity` once and compare its class name with the expected one. In Robolectric that property removes the oldest recorded intent from a queue and returns it. One read therefore says which activity was started first, and nothing about whether another one followed. For a launcher whose whole job is to choose one of two destinations, that leaves out half of the contract.

Take a launcher that wrongly forgets to return after opening the set-up screen and so starts InitActivity and then SplashActivity. Under the present assertion the fresh-device test compares InitActivity's name with InitActivity's name and passes, although the user would end up on the splash screen without set-up. If I collect every started activity, the comparison is between a list holding only InitActivity's name and a list holding both names, and it fails. A launcher that starts nothing behaves differently too. Today the read gives null, and taking `component` from it throws a NullPointerException. With a list, the test fails as an ordinary assertion that shows an empty list against the expected name.

I want one helper, `assertOpensOnly`, that drains the queue with `generateSequence` until `nextStartedActivity` returns null, maps each intent to its component's class name and compares the result with a one-element list. The alternative is to keep the existing line and follow it with a second read that must be null. That would work, but it has to be repeated in every routing test, and its failure message would show only the unexpected intent rather than the whole route. The list shows the order of everything that was opened. The helper takes the launcher as an `Activity`, so the file needs that import.

Draining matters for the new cases as well, because they start the launcher more than once within one test. Robolectric probably keeps started activities per application rather than per activity instance, so an intent left over from the first start could be read as the result of the second. Since the helper only stops when the queue is empty, each start is judged by its own intents, and a leftover one is reported at the start that caused it.

Three situations are missing. The first is a user who leaves the set-up screen without finishing it: without any configuration, two starts in a row must each open only InitActivity. This guards against a launcher that records its first run and then treats the device as ready. The second is the handover: the first start opens InitActivity, `configureDevice()` is called, and the next start must open only SplashActivity and finish the launcher. This catches a set-up state that is read once and then remembered. The third is a device that is configured from the beginning and started twice, where both starts must go to SplashActivity and finish.

I use `configureDevice()` for the handover because the already initialised case relies on it to represent a device that is set up. Driving InitActivity's own screen would test that screen, not the launcher's decision, and would tie these tests to its layout. What still has to be checked is that `configureDevice()` also works after a launcher has already run in the same process; it probably only writes the state that the launcher reads, but the handover test depends on it.

I leave the finishing behaviour on a fresh device unasserted. The present fresh-device test makes no claim about it, and the launcher may stay open behind the set-up screen on purpose, so requiring either outcome would invent a rule. The existing check that the launcher finishes on an initialised device stays, and the new cases repeat it wherever SplashActivity is the destination. Both existing tests keep their names and their expected screens, and become stricter only in rejecting additional ones.

@@ -1,5 +1,6 @@
 package net.welnoto.safetycampus
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -40,15 +41,41 @@
     @Test
     fun freshDeviceOpensTheSetUpScreen() {
         val launcher = launch(PreSplashActivity::class.java).get()
-        assertEquals(InitActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertOpensOnly(InitActivity::class.java, launcher)
     }
 
     @Test
     fun initialisedDeviceGoesStraightToSplash() {
         configureDevice()
         val launcher = launch(PreSplashActivity::class.java).get()
-        assertEquals(SplashActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
+        assertOpensOnly(SplashActivity::class.java, launcher)
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun abandonedSetUpIsOfferedAgainOnTheNextStart() {
+        repeat(2) {
+            assertOpensOnly(InitActivity::class.java, launch(PreSplashActivity::class.java).get())
+        }
+    }
+
+    @Test
+    fun completingSetUpSendsTheNextStartToSplash() {
+        assertOpensOnly(InitActivity::class.java, launch(PreSplashActivity::class.java).get())
+        configureDevice()
+        val relaunched = launch(PreSplashActivity::class.java).get()
+        assertOpensOnly(SplashActivity::class.java, relaunched)
+        assertTrue(relaunched.isFinishing)
+    }
+
+    @Test
+    fun initialisedDeviceSkipsSetUpOnEveryStart() {
+        configureDevice()
+        repeat(2) {
+            val launcher = launch(PreSplashActivity::class.java).get()
+            assertOpensOnly(SplashActivity::class.java, launcher)
+            assertTrue(launcher.isFinishing)
+        }
     }
 
     @Test
@@ -59,4 +86,12 @@
         val page = Intent(app, H5Activity::class.java).putExtra(H5Activity.EXTRA_URL, "${platform.baseUrl()}html/a.html")
         ViewModelProvider(launch(H5Activity::class.java, page).get())[H5ViewModel::class.java]
     }
+
+    /** Drains the started activities, so that a later start in the same test is judged on its own. */
+    private fun assertOpensOnly(expected: Class<out Activity>, launcher: Activity) {
+        val opened = generateSequence { shadowOf(launcher).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(expected.name), opened)
+    }
 }
